The wheel picker tests can only move a wheel forward. The one tap helper always taps below the centre, so nothing checks that a tap above the centre steps a wheel back one item. Nothing checks that the picker then reports the earlier price band, or that going back on the province wheel resets city and district just as going forward does. A picker whose wheels only work in one direction would pass today. I want cases that tap back on the price wheel and the province wheel, each reaching the expected value on confirm.

Today every wheel movement in these tests goes through `tapNext`. It builds a single `ACTION_UP` event one pixel above the wheel's bottom edge and dispatches it, and its comment says this counts as a tap on the item below the centre. The price test uses it to go from item 1 to item 2, and the region test uses it to push the province wheel from 浙江 to 江苏. There is no way to tap the upper half, so every wheel case runs in one direction only.

That is a real gap for these pickers. The pickers react to the wheel's selected item changing. The region picker in particular has to refill the city and district wheels when the province wheel moves. A listener that only handles an increasing index, or that clamps toward the end of the list, would pass every current assertion. The price picker's mapping from wheel position to `PriceRange` is also only checked at item 1 via `selectRange` and at item 2 via a forward tap. Item 0, the open-ended "2000元以下" band, is checked only through `toString` on a hand-built `PriceRange`, never through the wheel.

So the option I want in the test toolkit is a backward tap, alongside the forward one. The natural shape mirrors `tapNext`: a lone `ACTION_UP` one pixel inside the top edge. `tapNext` uses `wheel.getHeight() - 1`, which is one pixel inside a bottom edge at `getHeight()`. The mirror is y = 1, one pixel inside a top edge at 0. I expect the wheel to treat that as a tap on the item above the centre, probably by the same arithmetic that makes the bottom tap land one item down. The forward case's comment already claims that arithmetic, so I rely on the symmetry and say so in the new comment.

Instead of copying the event-building lines, I pull them into a small private `tapAt(View, float)` and let `tapNext` and the new `tapPrevious` each pass their y coordinate. `tapNext` keeps its name, its doc comment and its y value, so the existing tests dispatch exactly the same event as before. The int `wheel.getHeight() - 1` widens to the float parameter, which is what `MotionEvent.obtain` took all along.

For the price picker I add a separate test rather than extending the existing one. The existing one already asserts an exact one-element `reported` list, and I don't want to loosen or rewrite that check. The new test preselects `selectRange(4000, 6000)` and asserts the wheel sits at item 2. That value is implied by the existing comment that item 2 is the band from 4000 to 6000. It then taps back, confirms, and asserts the dialog closed. Under the present lines this path cannot be written at all. Under the new lines the tap should move item 2 to item 1, and confirm should report "2000元-4000元".

The same test then shows the dialog a second time, as the region test already does with one picker and several dialogs. It preselects `selectRange(2000, 4000)`, asserts item 1, taps back and confirms. That drives the wheel to item 0, and the report should be "2000元以下". This is the first time the lowest band is reached through the wheel rather than by constructing a `PriceRange` directly. The final assertion pins the order of both reports: "2000元-4000元" then "2000元以下".

For the region picker I want the reverse of the existing province move. Preselect 江苏/苏州/吴中区 with bare `Region` objects, which the existing test already shows are found by name. Then tap back on `R.id.wheelView1`. If moving the province wheel resets the lower wheels whichever way it goes, the confirm should report 浙江/杭州/西湖区 and not some mix such as 浙江/苏州/吴中区. That is exactly the mistake a one-directional reset would make. I use only the province wheel's id because it is the one the file already names.

This case needs the same two-province tree the existing region test builds inline. Copying that long nested literal into a second test would let the two drift apart. So I move it into a private `twoProvinces()` helper next to `region(...)`, carrying over the comment about two provinces with two cities each and the defaults. The existing test then reads `Region root = twoProvinces();`. Its assertions stay exactly as they are, still expecting 江苏/南京/玄武区 and 江苏/苏州/吴中区.

The new region case goes in its own test method at the end of the class. JUnit creates a fresh instance per test, so `reported` starts empty there and the assertion can be the exact one-element list. That is sharper than appending a third entry to the existing list. I also assert that the dialog is no longer showing after confirm, matching how the existing price test checks the confirm path.

I consider adding a round trip: a forward tap followed at once by a backward tap, expecting the defaults. I decide against it. The existing tests never tap twice without a confirm in between, and the wheel's scroll after a tap probably settles asynchronously. A second tap that arrives mid-scroll would compute its target from a half-moved wheel, so the test would be asserting the library's timing rather than the picker. I also avoid tapping back at item 0, because whether a non-looping wheel clamps there is the library's business and is not something these pickers decide.

I also leave the relation picker alone. Its layout's wheel id does not appear anywhere in this file. The relation case already reaches its value through `selectOption`, and guessing an id would make a test that might not even compile.

The header comment currently says a wheel is moved "by tapping it". I reword it to say the tests tap below or above the centre, so it matches the two helpers, and rewrap the following line. The rest of that paragraph, about idling the looper and collecting reports in one ordered list, stays true and stays as is.

What the new cases pin down is that a tap in the upper half steps back exactly one item. They also pin that the price picker maps items 1 and 0 to "2000元-4000元" and "2000元以下" on confirm, and that the region picker resets city and district to their first entries when the province moves backward. Every existing assertion keeps its expected value.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the wheel-based pickers: price range, relation and region. Each test shows
  * the picker in a CommonDialog, idles the main looper so the wheels finish setting up, then moves
- * a wheel by tapping it or preselects a value through the picker. The value reported on confirm is
- * collected in one list, whose order the assertions check.
+ * a wheel by tapping below or above its centre, or preselects a value through the picker. The value
+ * reported on confirm is collected in one list, whose order the assertions check.
  */
 package com.jaltetor.rent.helper;
 
@@ -48,7 +48,18 @@
     private static void tapNext(View wheel) {
         // A lone ACTION_UP one pixel above the bottom edge counts as a tap on the item below the
         // centre.
-        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, wheel.getHeight() - 1, 0);
+        tapAt(wheel, wheel.getHeight() - 1);
+    }
+
+    /** Taps the wheel's upper half, which moves it back to the previous item. */
+    private static void tapPrevious(View wheel) {
+        // The mirror of tapNext: one pixel below the top edge counts as a tap on the item above
+        // the centre.
+        tapAt(wheel, 1);
+    }
+
+    private static void tapAt(View wheel, float y) {
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0);
         wheel.dispatchTouchEvent(up);
     }
 
@@ -78,6 +89,28 @@
     }
 
     @Test
+    public void priceRangePickerMovesBackToTheLowerBand() {
+        PriceRangePicker picker = new PriceRangePicker(range -> reported.add(range.toString()));
+        CommonDialog dialog = show(R.layout.dialog_price_range, picker::show);
+        WheelView wheel = dialog.findViewById(R.id.wheelView);
+        // Moves from item 2, the band from 4000 to 6000, back to item 1.
+        picker.selectRange(4000, 6000);
+        assertEquals(2, wheel.getCurrentItem());
+        tapPrevious(wheel);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+
+        dialog = show(R.layout.dialog_price_range, picker::show);
+        wheel = dialog.findViewById(R.id.wheelView);
+        // From item 1 a tap above the centre reaches item 0, the band under 2000.
+        picker.selectRange(2000, 4000);
+        assertEquals(1, wheel.getCurrentItem());
+        tapPrevious(wheel);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(List.of("2000元-4000元", "2000元以下"), reported);
+    }
+
+    @Test
     public void relationPickerReportsThePreselectedOption() {
         RelationPicker picker = new RelationPicker(reported::add);
         CommonDialog dialog = show(R.layout.dialog_relation, picker::show);
@@ -91,12 +124,16 @@
         return new Region(name, Arrays.asList(sublist));
     }
 
+    /** Two provinces, each with two cities; the first province and city are the defaults. */
+    private static Region twoProvinces() {
+        return region("中国",
+            region("浙江", region("杭州", region("西湖区"), region("滨江区")), region("宁波", region("鄞州区"))),
+            region("江苏", region("南京", region("玄武区")), region("苏州", region("姑苏区"), region("吴中区"))));
+    }
+
     @Test
     public void regionPickerWheelsFollowEachOtherAndReportAllThree() {
-        // Two provinces, each with two cities; the first province and city are the defaults.
-        Region root = region("中国",
-            region("浙江", region("杭州", region("西湖区"), region("滨江区")), region("宁波", region("鄞州区"))),
-            region("江苏", region("南京", region("玄武区")), region("苏州", region("姑苏区"), region("吴中区"))));
+        Region root = twoProvinces();
         RegionPicker picker = new RegionPicker((province, city, district) ->
             reported.add(province + "/" + city + "/" + district));
 
@@ -119,4 +156,20 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of("江苏/南京/玄武区", "江苏/苏州/吴中区"), reported);
     }
+
+    @Test
+    public void regionPickerMovesBackToTheFirstProvince() {
+        Region root = twoProvinces();
+        RegionPicker picker = new RegionPicker((province, city, district) ->
+            reported.add(province + "/" + city + "/" + district));
+
+        CommonDialog dialog = show(R.layout.dialog_region, (d, layout) -> picker.show(d, layout, root));
+        // Moving the province wheel back from 江苏 to 浙江 resets the city and district wheels as
+        // moving forward does, so the preselected 苏州/吴中区 gives way to 杭州/西湖区.
+        picker.selectRegion(region("江苏"), region("苏州"), region("吴中区"));
+        tapPrevious(dialog.findViewById(R.id.wheelView1));
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("浙江/杭州/西湖区"), reported);
+    }
 }
